The cached ExoPlayer handles for the scale-and-rotate builder cover rotation only, so anyone who wants to mirror or resize a video frame has to write their own reflection. Offer a way to get a finished transformation from horizontal scale, vertical scale and rotation, leaving rotation-only users unaffected.

The handles held for ScaleAndRotateTransformation are its constructor, setRotationDegreesMethod and scaleRotateBuildMethod. They let a caller turn a frame but not scale it, although the builder's name promises both. Mirroring shows the gap best: a rotation of 180 flips both axes at once, and no angle flips only one. A caller who needs that has to look up the scaling setter alone and then repeat the construct, set and build sequence.

I add createScaleRotateEffect, which takes the two scale factors and the angle, makes sure the handles are loaded, and returns the built object. The return type is Object because the file reaches these classes only by name. The obvious alternative is to resolve setScale inside loadExoplayerBuilders with the rest. I decide against it because a shrinker configuration may keep only the members used today. If setScale were stripped, the shared loader would start throwing NoSuchMethodException for callers who only rotate. Resolving it on the first scaling request limits that failure to the new method. The keep rules still have to be checked before a release build relies on scaling.

With the present handles, a horizontal mirror has no expression: setRotationDegreesMethod takes one angle and nothing accepts -1 and 1 as scales. With the new method, the arguments -1, 1 and 0 call setScale(-1, 1), then setRotationDegrees(0), then build. The arguments 1, 1 and 90 describe a plain quarter turn at unchanged size. I do not check the factors, so a zero scale goes to the library as given. Anything the builder itself throws arrives as InvocationTargetException, which the declared ReflectiveOperationException covers, as it does the loader's two checked exceptions.

The new handle stays private, since a null public field that the loader does not fill would mislead readers, and the class comment now speaks of the public fields only. Two threads racing on the first call would at worst look up the same method twice. A test with the effect library on its classpath should pin down that -1, 1, 0 yields a mirroring transformation, that two calls return separate objects, and that calling the loader alone does not require setScale.

@@ -3,7 +3,7 @@
  * a StringBuilder, checking index ranges, closing resources by runtime type, logging with prefixed
  * tags, finding system ad-id provider services, parsing JSON strictly, reading float series from
  * sources with optional scaling, loading ExoPlayer effect builders by reflection, and attaching or
- * detaching a per-activity global-layout watcher. The reflection fields are shared state that
+ * detaching a per-activity global-layout watcher. The public reflection fields are shared state that
  * loadExoplayerBuilders fills lazily, so it must run before they are used. Layout watchers live in
  * a map keyed by the activity's hash code, so register and unregister pair up only when called
  * with the same activity.
@@ -85,6 +85,11 @@
    public static Constructor scaleRotateBuilderConstructor;
    public static Method setRotationDegreesMethod;
    public static Method scaleRotateBuildMethod;
+   /**
+    * Scale setter of the same builder. createScaleRotateEffect resolves it on first use, so
+    * loadExoplayerBuilders does not depend on it.
+    */
+   private static Method setScaleMethod;
    /**
     * Cached handles for the DefaultVideoFrameProcessor factory builder, filled by the same loader
     * as the fields above.
@@ -443,6 +448,23 @@
          frameProcessorFactoryBuildMethod = factoryBuilderClass.getMethod("build", new Class[0]);
       }
 
+   }
+
+   /**
+    * Builds a ScaleAndRotateTransformation, loading the handles first if needed. A scale of 1
+    * keeps the size of that axis and a negative one mirrors it. For example, (-1, 1, 0) flips the
+    * frame horizontally.
+    */
+   public static Object createScaleRotateEffect(float scaleX, float scaleY, float rotationDegrees) throws ReflectiveOperationException {
+      loadExoplayerBuilders();
+      if(setScaleMethod == null) {
+         setScaleMethod = scaleRotateBuilderConstructor.getDeclaringClass().getMethod("setScale", new Class[]{Float.TYPE, Float.TYPE});
+      }
+
+      Object builder = scaleRotateBuilderConstructor.newInstance();
+      setScaleMethod.invoke(builder, scaleX, scaleY);
+      setRotationDegreesMethod.invoke(builder, rotationDegrees);
+      return scaleRotateBuildMethod.invoke(builder);
    }
 
    /**
